When the receiver check behind RECEIVER_SUPERTYPE fails, it always answers with the same sentence, "receiver must be a supertype of the return type". The reader learns neither which types were compared nor whether the callable has a receiver at all, and has to work that out by hand. I want an opt-in variant of this check that gives the same verdicts but whose message also states those facts, including the companion object case. Anyone who does not ask for it must keep today's exact text. The check's comment also wrongly promises null for a callable without a receiver; please correct it.

The kind 4 check ends in a single expression: if matches is still 0 it returns "receiver must be a supertype of the return type", otherwise it returns none, which is null. The verdict is fine, but the text is a constant. By the time it is returned the method has already looked up the receiver and read types to compare, and all of that is thrown away.

That hurts because quite different situations collapse into one sentence. The receiver type may simply be unrelated to the return type. The callable may have no receiver. The return type may be missing. Or the receiver may be a companion object and the second comparison, against the declared type of the class around it, may have failed as well. Someone who reads the sentence can't tell these apart, and each one calls for a different correction.

The comment above the method makes it worse. It says null comes back when the callable has no receiver at all. But matches starts at 0, only a passing path sets it to 1, and 0 at the end yields the sentence. A callable with neither an extension nor a dispatch receiver therefore fails with the message. I leave that verdict alone, since changing it would alter which declarations are accepted. I do correct the comment, because the detailed text needs its own wording for exactly this case and the two would otherwise contradict each other.

The obvious shortcut is to put the types into the existing message for everybody. I don't want that. SimilarProductCatalog passes CheckFunction.RECEIVER_SUPERTYPE into a CatalogRule, and the returned string is probably shown or compared somewhere further on. The longer text therefore has to be something a caller chooses, and the existing shared instance has to keep its wording to the character.

The other route the class suggests is one more kind number. The class comment rules it out: any kind without its own case label wraps its argument in a ClassKindWrapper, and the field comment says only 0 to 20 have labels. Claiming 21 would change what new CheckFunction(21) does today, and some other code may well construct it. A separate boolean next to kind avoids that collision. It also says what is meant: this is the same check with a different amount of output, not a different check.

So the class gets a second final field, detailed, and a second constructor that takes both values. The one-argument constructor stays public and delegates with false, so every existing construction keeps its kind and gets the plain text. A new shared instance, RECEIVER_SUPERTYPE_DETAILED, pairs kind 4 with true, in line with how the other checks are offered. Only the kind 4 branch reads the flag. Other kinds accept it and ignore it, which I state on the constructor and in the class comment rather than throwing for a combination that does no harm.

Take an extension receiver of type A and a return type B, where B is not a subtype of A and no companion is involved. Today the result is "receiver must be a supertype of the return type". With the plain instance it stays exactly that. With the detailed one it becomes "receiver must be a supertype of the return type, but the receiver type is A and the return type is B". The old sentence remains the prefix, so both variants are still recognisable as the same complaint.

The companion case needs a little more, because two comparisons take place and naming only the first would mislead. If the receiver is the companion of Box and the function returns Crate, the return type is also tested against the declared type of Box. I keep that declared type in a local, companionOwnerType, at the point where it is compared, and the detail then reads "the receiver type is Companion (companion of Box) and the return type is Crate", assuming the types print under those short names. Since the local is filled only when that comparison really runs, the parenthesis never claims a test that did not happen. The comparison itself receives the same two arguments as before.

Two cases have no pair of types to print. Without a receiver, the text continues with ", but the callable has no receiver" and stops there, because there is nothing to set the return type against. With a receiver but a null return type, it ends in "and the return type is unknown" instead of letting the word null leak into a sentence meant for people.

Building the text goes into a small private helper, describeMismatch, which takes the receiver, the return type and the companion's owner type. That keeps the checking method about the verdict, and the helper is called only after a failure and only when the detail was requested. A passing callable still returns null before any text is put together, whichever instance is used. The types are printed through their own string form, as DESCRIPTOR_MESSAGE does with its argument; whether that form is short or fully qualified is up to KtType, and I have no reason to reformat it here.

Tests should first pin the plain instance: the exact sentence for a mismatch and for a callable without a receiver, and null for a match. The same inputs through the detailed instance should give the same split between null and non-null, with the longer text starting with the plain sentence. Beyond that, one test each for the missing receiver, the null return type, and a companion whose owner does not match either.

It is also worth asserting that new CheckFunction(4) reports detailed as false, and that a kind such as 21 still yields a ClassKindWrapper with the flag on or off. Those two assertions guard the compatibility that decided the shape of this option. I leave the existing rule on the plain instance; moving it to the longer text is a separate decision for whoever owns that output.

@@ -4,7 +4,8 @@
  * casts its argument to the type its branch expects. Kinds 5 to 20 pass the argument as a
  * ClassKind to Helpers.failureResult with a null second argument, and any other kind wraps it in a
  * ClassKindWrapper. The kind 4 check returns a message when a callable's receiver is not a
- * supertype of its return type, and null when it is.
+ * supertype of its return type, and null when it is. With the detailed option that message also
+ * says which types were compared; every other kind ignores the option.
  */
 package unnamed;
 
@@ -25,12 +26,31 @@
     public static final CheckFunction RECEIVER_SUPERTYPE = new CheckFunction(4);
 
     /**
+     * The same check as RECEIVER_SUPERTYPE with the same verdicts, but its message goes on to say
+     * which types were compared, or that the callable has no receiver.
+     */
+    public static final CheckFunction RECEIVER_SUPERTYPE_DETAILED = new CheckFunction(4, true);
+
+    /**
      * Fixed at construction. Only 0 to 20 have their own case labels.
      */
     public final int kind;
 
+    /**
+     * Whether the message of a failed kind 4 check describes the mismatch.
+     */
+    public final boolean detailed;
+
     public CheckFunction(int paramInt) {
+        this(paramInt, false);
+    }
+
+    /**
+     * Kinds other than 4 accept paramDetailed but behave the same with either value.
+     */
+    public CheckFunction(int paramInt, boolean paramDetailed) {
         this.kind = paramInt;
+        this.detailed = paramDetailed;
     }
 
     @Override
@@ -74,7 +94,7 @@
             case 5:
                 return Helpers.failureResult((ClassKind) paramObject, null);
             case 4:
-                return RECEIVER_SUPERTYPE$lambda$1((TextFieldHolder) paramObject);
+                return RECEIVER_SUPERTYPE$lambda$1((TextFieldHolder) paramObject, this.detailed);
             case 3:
                 return ANNOTATION_TARGET_TYPE$lambda$0((ThemeConfig) paramObject);
             case 2:
@@ -126,12 +146,17 @@
     }
 
     /**
-     * Returns null when the check passes or when the callable has no receiver at all, and the
-     * fixed message otherwise; every passing path sets matches to 1.
-     */
-    private static final String RECEIVER_SUPERTYPE$lambda$1(TypeParameterOwner paramCallableDescriptor) {
+     * Returns null when the check passes and a message otherwise; every passing path sets matches
+     * to 1. A callable with no receiver at all never sets it, so it gets the message too. The
+     * message is a fixed sentence, followed by a description of the mismatch when paramDetailed
+     * is true.
+     */
+    private static final String RECEIVER_SUPERTYPE$lambda$1(TypeParameterOwner paramCallableDescriptor,
+            boolean paramDetailed) {
         int matches = 0;
         String none = null;
+        // Stays null unless the companion case below really compares against this type.
+        KtType companionOwnerType = null;
         SimilarProductCatalog similarProductCatalog = SimilarProductCatalog.INSTANCE;
         // The extension receiver takes precedence, and the dispatch receiver is the fallback.
         ReceiverParameter receiver = paramCallableDescriptor.getExtensionReceiver();
@@ -172,7 +197,8 @@
                             }
                             KtType ownReturnType;
                             if (typedClassifier != null && (ownReturnType = paramCallableDescriptor.getReturnType()) != null) {
-                                companionMatches = TypeChecks.isSubtype(ownReturnType, typedClassifier.getDeclaredType());
+                                companionOwnerType = typedClassifier.getDeclaredType();
+                                companionMatches = TypeChecks.isSubtype(ownReturnType, companionOwnerType);
                             } else {
                                 companionMatches = false;
                             }
@@ -194,6 +220,37 @@
         }
         // A callable with an extension receiver of type A that returns B gets the message when B
         // is not a subtype of A and the receiver is not a matching companion.
-        return matches == 0 ? "receiver must be a supertype of the return type" : none;
+        if (matches != 0) {
+            return none;
+        }
+        String message = "receiver must be a supertype of the return type";
+        if (paramDetailed) {
+            message += describeMismatch(receiver, paramCallableDescriptor.getReturnType(), companionOwnerType);
+        }
+        return message;
+    }
+
+    /**
+     * Continues the kind 4 message: a receiver of type A and a return type B give ", but the
+     * receiver type is A and the return type is B". A non-null paramCompanionOwnerType is named
+     * after the receiver type, since the return type was compared with it as well.
+     */
+    private static String describeMismatch(ReceiverParameter paramReceiver, KtType paramReturnType,
+            KtType paramCompanionOwnerType) {
+        if (paramReceiver == null) {
+            return ", but the callable has no receiver";
+        }
+        StringBuilder detail = new StringBuilder(", but the receiver type is ");
+        detail.append(paramReceiver.getType());
+        if (paramCompanionOwnerType != null) {
+            detail.append(" (companion of ").append(paramCompanionOwnerType).append(")");
+        }
+        detail.append(" and the return type is ");
+        if (paramReturnType != null) {
+            detail.append(paramReturnType);
+        } else {
+            detail.append("unknown");
+        }
+        return detail.toString();
     }
 }
